The three-band square frame spells out the same one-third arithmetic in several places. Each band position has its own switch case with a hand-written offset. The two inner frame lines are written out one by one. The round-up-to-a-multiple-of-three logic uses a pair of remainder branches. The fixed 1080/360 and 1440/480 sizes are separate literals that only agree by hand. Each size method also builds its result the same way. Please fold this into one consistent band computation so the offsets, lines and sizes cannot drift apart. Every position, line, size and existing test result must stay exactly as it is today.

Today `drawBorder` switches on `pos` and handles each of the three bands separately. Case 1 draws the bitmap at y 0, case 2 at `sWidth / 3f`, and case 3 at `sWidth * 2f / 3f`. Case 3 also strokes the frame when `isDrawBorder` is set. That stroke is four outer lines inset by half the stroke width, then two inner lines at `sWidth / 3f` and `sWidth / 3f * 2`. Any other `pos` falls out of the switch and draws nothing. The band edge is a single formula, "side times index over three", but it is written four different ways in this one method. The count of three is a bare literal everywhere.

The size helpers have the same problem. `helpGetBitmapWidth32` rounds the width up to a multiple of 3 with two remainder branches that add 2 or 1. It then divides by 3. `helpGetBitmapWidth3264` and `helpGetBitmapWidth64` each build a `BitmapSize` by hand from a pair of literals, 360/1080 and 480/1440. The comment calls these one-third sizes, but nothing in the code enforces that.

I want one band count and two small helpers. `bandEdge(index)` returns `sWidth * index / (float) BAND_COUNT`, and I use it for both the bitmap offset and the inner lines. `bandSize(srcPicWidth)` fills a `BitmapSize` with the source width and its third. Then `drawBorder` becomes a range check on `pos` followed by one `drawBitmap` at `bandEdge(pos - 1)`. The frame is drawn under `pos == BAND_COUNT && isDrawBorder`, and the inner lines come from a loop over indices 1 up to `BAND_COUNT - 1`. The fixed-size methods reduce to `bandSize(1080)` and `bandSize(1440)`, which yield 360 and 480 exactly as the literals do. In `helpGetBitmapWidth32`, the ceiling division `(finalBitmapWidth + BAND_COUNT - 1) / BAND_COUNT` gives the band width, and multiplying back gives the rounded source width.

I also considered replacing the outer four lines with a single `drawRect`. That depends on the paint's style and join, so it could change the pixels. The outer lines therefore stay as they are and are only reindented. I also keep the switch's implicit "draw nothing" behaviour for out-of-range positions by returning early when `pos < 1 || pos > BAND_COUNT`. That way positions 0, 4 or anything else still leave the canvas untouched, as the existing comment promises.

The float values must match bit for bit, or the drawn pixels could shift. For the offsets, `sWidth * 1 / 3f` is the same expression as `sWidth / 3f`. `sWidth * 2 / 3f` equals `sWidth * 2f / 3f` because doubling a whole width is exact before the single rounding division. For the second inner line, the old code computes `(sWidth / 3f) * 2` and the new code computes `(sWidth * 2) / 3f`. Scaling by two only shifts the float exponent, so rounding a third and then doubling it gives the same float as rounding two thirds. Position 1 uses `bandEdge(0)`, which is `0f`, where the old code passed the int 0, which `drawBitmap` widens anyway.

With `sWidth` 90, position 2 is drawn at 30 under both versions. Position 3 is drawn at 60, and its inner lines fall at 30 and 60 under both. The existing collage assertion on a 90 side should therefore pass unchanged. For sizes, `helpGetBitmapWidth32(1, 1001)` currently sees remainder 2, adds 1 to get 1002, and returns width 334 with `mSrcPicWidth` 1002. The new code computes (1001 + 2) / 3 = 334 and then 334 × 3 = 1002, the same pair. An input of 1000 has remainder 1 and becomes 1002 and 334 both ways. An input of 999 stays 999 and gives 333 both ways. Zero gives 0 and 0 both ways.

The only inputs that would behave differently are negative widths. For -1, the remainder is -1, so no branch fires today and the result is width 0 with source -1. The ceiling version would give 0 and 0. A negative picture width is not something any caller can sensibly pass, so I accept this.

Some things have to stay fixed. The public method signatures and the unused `pos` parameters stay. The `BitmapSize` fields are still set with the same values. The frame is still stroked only on the last band, after that band's bitmap is drawn. I make the helpers instance methods rather than static ones, because `BitmapSize` probably lives alongside `BaseBorderDraw`, and I do not want to depend on whether it is a static nested type. I also rewrite the size-method comments, which would otherwise describe literals that no longer stand there.

A test should pin down several things. The three draw offsets for a side that is not a multiple of three, such as 100, should match 0, 100/3f and 200/3f exactly. The frame should appear only for position 3, and positions 0 and 4 should draw nothing. `helpGetBitmapWidth32` should return the rounded width for each remainder class. The two fixed-size methods should still return 360/1080 and 480/1440.

@@ -10,67 +10,63 @@
 import android.graphics.Paint;
 
 public class ThreeVerticalSquareDraw extends BaseBorderDraw {
+    private static final int BAND_COUNT = 3;
+
     @Override
     public void drawBorder(Canvas canvas, Bitmap bitmap) {
         // Positions other than 1, 2 or 3 draw nothing.
-        switch (pos) {
-            case 1:
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                break;
-            case 2:
-                canvas.drawBitmap(bitmap, 0, sWidth / 3f, null);
-                break;
-            case 3:
-                canvas.drawBitmap(bitmap, 0, sWidth * 2f / 3f, null);
-                // Outer lines are inset by half the stroke width; the inner lines fall at one and
-                // two thirds of the side.
-                if (isDrawBorder) {
-                    Paint linePaint = getBorderLinePaint();
-                    float linePaintWidth = linePaint.getStrokeWidth();
-                    float linexPadding = linePaintWidth / 2;
-                    canvas.drawLine(0, linexPadding, sWidth, linexPadding, linePaint);
-                    canvas.drawLine(sWidth - linexPadding, 0, sWidth - linexPadding, sWidth, linePaint);
-                    canvas.drawLine(0, sWidth - linexPadding, sWidth, sWidth - linexPadding, linePaint);
-                    canvas.drawLine(linexPadding, sWidth, linexPadding, 0, linePaint);
+        if (pos < 1 || pos > BAND_COUNT) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, 0, bandEdge(pos - 1), null);
+        // The frame is stroked after the last band. Outer lines are inset by half the stroke
+        // width; the inner lines fall at one and two thirds of the side.
+        if (pos == BAND_COUNT && isDrawBorder) {
+            Paint linePaint = getBorderLinePaint();
+            float linePaintWidth = linePaint.getStrokeWidth();
+            float linexPadding = linePaintWidth / 2;
+            canvas.drawLine(0, linexPadding, sWidth, linexPadding, linePaint);
+            canvas.drawLine(sWidth - linexPadding, 0, sWidth - linexPadding, sWidth, linePaint);
+            canvas.drawLine(0, sWidth - linexPadding, sWidth, sWidth - linexPadding, linePaint);
+            canvas.drawLine(linexPadding, sWidth, linexPadding, 0, linePaint);
 
-                    //内部
-                    canvas.drawLine(0, sWidth / 3f, sWidth, sWidth / 3f, linePaint);
-                    canvas.drawLine(0, sWidth / 3f * 2, sWidth, sWidth / 3f * 2, linePaint);
-                }
-                break;
+            //内部
+            for (int i = 1; i < BAND_COUNT; i++) {
+                canvas.drawLine(0, bandEdge(i), sWidth, bandEdge(i), linePaint);
+            }
         }
+    }
+
+    // Top edge of the band with the given zero-based index on the square side.
+    private float bandEdge(int index) {
+        return sWidth * index / (float) BAND_COUNT;
     }
 
     @Override
     public BitmapSize helpGetBitmapWidth32(int pos, int finalBitmapWidth) {
-        BitmapSize size = new BitmapSize();
         // The width is rounded up to a multiple of 3 so that a third is whole: 1001 becomes 1002
         // and gives 334.
-        if (finalBitmapWidth % 3 == 1) {
-            finalBitmapWidth += 2;
-        } else if (finalBitmapWidth % 3 == 2) {
-            finalBitmapWidth += 1;
-        }
-        size.width = finalBitmapWidth / 3;
-        size.mSrcPicWidth = finalBitmapWidth;
-        return size;
+        int bandWidth = (finalBitmapWidth + BAND_COUNT - 1) / BAND_COUNT;
+        return bandSize(bandWidth * BAND_COUNT);
     }
 
     @Override
     public BitmapSize helpGetBitmapWidth3264(int pos, int finalBitmapWidth) {
-        BitmapSize size = new BitmapSize();
-        // Fixed one-third sizes; the arguments are unused.
-        size.width = 360;
-        size.mSrcPicWidth = 1080;
-        return size;
+        // Fixed source width split in thirds; the arguments are unused.
+        return bandSize(1080);
     }
 
     @Override
     public BitmapSize helpGetBitmapWidth64(int pos, int finalBitmapWidth, int finalBitmapHeight) {
+        // Larger fixed source width in the same one-third proportion.
+        return bandSize(1440);
+    }
+
+    // Size of one band for a source picture width that is a multiple of the band count.
+    private BitmapSize bandSize(int srcPicWidth) {
         BitmapSize size = new BitmapSize();
-        // Larger fixed sizes in the same one-third proportion.
-        size.width = 480;
-        size.mSrcPicWidth = 1440;
+        size.width = srcPicWidth / BAND_COUNT;
+        size.mSrcPicWidth = srcPicWidth;
         return size;
     }
 }
